A build step's preprocessor, compile and link options, and its environment variables, can only be set as a whole. Code that wants to contribute one more option to a step has to read the current text, cope with it being unset, work out the separator and store the result again. For environment variables, the obvious shortcut changes the list that the caller still holds. We want to be able to add a single option or environment entry to a step that is already filled in, without losing what is there and without touching the caller's own list. Existing callers must see no difference.

This class is a carrier for one build step, and today its only way in is a full replacement. setCompileOpts, setLinkOpts and setPreprocOpts each assign the string they receive, and setEnvironmentVars assigns the Vector it receives. The class comment says the same: each getter returns exactly what its setter last stored, or null if that setter never ran. That suits a single caller that knows everything up front. It is awkward as soon as a second piece of code wants to contribute one more option to a description that already has some.

The awkwardness is concrete. Suppose a step has had setCompileOpts("-g") called on it, and later code wants "-qlist" as well. Calling setCompileOpts("-qlist") leaves just "-qlist", and the "-g" is gone. To keep both, the later code must read the value first, check for null, decide whether a space is needed and then write the joined text back. Three option strings have the same need, so the same few lines would be repeated wherever an option is contributed, and a forgotten null check would produce text beginning with the word null.

The environment variables have a different trap. The setter stores the reference, so the Vector in the description and the one the caller holds are the same object. If a caller passes a Vector with one entry and someone then adds a second entry through the getter, the caller's own Vector has two entries too. ZOSLocalBuilder passes its envVar1 into setEnvironmentVars, and I do not know whether it uses that Vector again afterwards; it probably could, for another step. An addition meant for one step should not leak that way.

So I want four add operations beside the setters: one for each option string and one for an environment entry. The three option methods all delegate to one private helper, because the joining rule must be the same for all of them. Making the setters append instead would be shorter, but it would break ZOSLocalBuilder, which calls them expecting the value to be what it passed. A description object that is set twice today holds the second value, and it has to go on doing so.

I also consider storing the options as lists and joining them on read. That does not fit here. The getters are read as strings by the builder that consumes the description, and the setters accept one ready-made string that may hold several options with their own quoting. Splitting that text into a list would mean parsing quotes, and joining it again might not give back the same characters. Appending to the existing text leaves everything that was set exactly as it was, which is the safer promise.

The joining rule is short. If the existing text is null or blank, the new option becomes the whole text. If the existing text already ends in a space, the option goes straight after it; otherwise one space goes between. With "-g" set, adding "-qlist" gives "-g -qlist". With "-g " set, it gives the same "-g -qlist" instead of a double space, which matters if some consumer splits on single spaces. With nothing set, the result is "-qlist".

A null or blank option adds nothing and leaves the current text alone, including when that text is null. I choose this over an exception because options are often taken from a preference or property that may be empty, and an empty contribution naturally means no change. It also keeps a difference that a consumer may care about: a string that was never set stays null and does not turn into an empty string. The option itself is added as given, so a caller with a path containing spaces must still supply the quotes.

For the environment, the add method builds a new Vector, copies any present entries into it, appends the new one and makes that the stored Vector. Starting from a caller's Vector with one entry, the getter then returns two entries while the caller's Vector still has one. The cost is a copy per addition, which is nothing for a list of this size. I prefer that to copying inside setEnvironmentVars, since that would change what existing callers get: today the getter hands back the very object that was set, and someone may depend on it.

There is one consequence to document. After an addition the description no longer shares the caller's Vector, so anything the caller puts into its own Vector later does not reach the step. Until the first addition the sharing is unchanged. I put that in the comment on the field and on the method, because it is the sort of thing that would otherwise surprise someone who fills the Vector after handing it over.

The Vector is raw, and nothing here states what its entries are. I therefore let the new method take an Object and say that it should be of the same kind as the entries already present. Declaring it as String would be a guess, and a wrong one would make the method useless or lead to a cast failure in the consumer. For the same reason I do not look for an existing entry for the same variable: I cannot compare names without knowing the entry type. How the consumer treats two entries for one variable still has to be checked before anyone relies on overriding. The separate systemEnvironmentVars array stays out of this, since it is a different field and can still only be set whole.

The class comment has to change with the behaviour. Its claim that no method computes anything, and that a getter returns exactly what the setter stored, stops being true once additions exist. Its remark that the Vector is shared by reference needs the same qualification. The statement that nothing is validated remains right: the add methods do not judge whether an option makes sense to a compiler, they only skip blank ones.

A test should pin the joining first: null plus "-qlist", "-g" plus "-qlist", and "-g " plus "-qlist", for each of the three option strings, so that a method wired to the wrong field is caught. It should check that a null or blank addition leaves both an unset and a set value as they were, and that a setter called after an addition replaces everything. For the environment it should check that the caller's Vector keeps its size after an addition, that order is preserved, that adding to an unset Vector works, and that without any addition the getter still returns the same instance that was set.

@@ -2,9 +2,11 @@
  * Carries the settings for one build step as mutable fields: the language, option strings for
  * preprocessing, compiling and linking, the file to build, a build directory, a preprocessor
  * output file name, the workspace resource, environment variables and a writer for recording the
- * step's commands. No method computes or validates anything. Each getter returns exactly what its
- * setter last stored, or null if that setter never ran. Callers fill the object before handing it
- * on, and the Vector, the array and the writer are shared with them by reference.
+ * step's commands. No method validates anything. Each getter returns what its setter last stored
+ * plus whatever the matching add method, where there is one, has appended since; it returns null
+ * if nothing was ever set or added. Callers fill the object before handing it on. The array and
+ * the writer are shared with them by reference, and so is the Vector until an entry is added
+ * through addEnvironmentVar.
  */
 package com.ibm.ftt.local.builddescriptors.descriptions;
 
@@ -29,7 +31,8 @@
 	private String preprocOutputFile;
 	private IResource resource;
 	/**
-	 * This is a raw Vector, so element types are not checked at compile time.
+	 * This is a raw Vector, so element types are not checked at compile time. It is the caller's
+	 * own Vector after setEnvironmentVars, and a private copy after addEnvironmentVar.
 	 */
 	private Vector environmentVars;
 	private String[] systemEnvironmentVars;
@@ -46,11 +49,31 @@
 	public void setCompileOpts(String compileOpts) {
 		this.compileOpts = compileOpts;
 	}
+	/**
+	 * Adds to the compile options already present, separated by a space. A null or blank option
+	 * changes nothing.
+	 */
+	public void addCompileOpt(String compileOpt) {
+		this.compileOpts = appendOption(this.compileOpts, compileOpt);
+	}
 	public Vector getEnvironmentVars() {
 		return environmentVars;
 	}
 	public void setEnvironmentVars(Vector environmentVars) {
 		this.environmentVars = environmentVars;
+	}
+	/**
+	 * Adds one entry after those already present. The entry should be of the same kind as the
+	 * entries passed to setEnvironmentVars. The Vector passed there is left untouched: the entries
+	 * are copied, so later changes to that Vector no longer reach this description.
+	 */
+	public void addEnvironmentVar(Object environmentVar) {
+		Vector extendedVars = new Vector();
+		if (this.environmentVars != null) {
+			extendedVars.addAll(this.environmentVars);
+		}
+		extendedVars.add(environmentVar);
+		this.environmentVars = extendedVars;
 	}
 	public String getFileToBuildName() {
 		return fileToBuildName;
@@ -70,11 +93,25 @@
 	public void setLinkOpts(String linkOpts) {
 		this.linkOpts = linkOpts;
 	}
+	/**
+	 * Adds to the link options already present, separated by a space. A null or blank option
+	 * changes nothing.
+	 */
+	public void addLinkOpt(String linkOpt) {
+		this.linkOpts = appendOption(this.linkOpts, linkOpt);
+	}
 	public String getPreprocOpts() {
 		return preprocOpts;
 	}
 	public void setPreprocOpts(String preprocOpts) {
 		this.preprocOpts = preprocOpts;
+	}
+	/**
+	 * Adds to the preprocessor options already present, separated by a space. A null or blank
+	 * option changes nothing.
+	 */
+	public void addPreprocOpt(String preprocOpt) {
+		this.preprocOpts = appendOption(this.preprocOpts, preprocOpt);
 	}
 	public IResource getResource() {
 		return resource;
@@ -117,4 +154,21 @@
 	public void setBuildResultsWriter(BufferedWriter buildResultsWriter) {
 		this.buildResultsWriter = buildResultsWriter;
 	}
+
+	/**
+	 * Joins an option to existing option text. The option is taken as it is, so any quoting it
+	 * needs is up to the caller.
+	 */
+	private static String appendOption(String opts, String option) {
+		if (option == null || option.trim().length() == 0) {
+			return opts;
+		}
+		if (opts == null || opts.trim().length() == 0) {
+			return option;
+		}
+		if (opts.endsWith(" ")) {
+			return opts + option;
+		}
+		return opts + " " + option;
+	}
 }
